The EMI view model can be given a new list and loaded again, but the second load does not fully take over from the first. If the new list has no eligible tenures, a first entry without bank details, or a bank without the special offer check, the earlier list's tenures, card bins, scheme, number hint or offer stay in place. The customer can then see one bank's terms while paying through another. After a reload, everything shown should belong to the current list, with nothing left over. A model that is loaded only once must behave exactly as today.

The view model has two public steps for working with a list. updateEmiList only assigns the new list to the property, and loadEmiDetails derives everything the card form needs from whatever that property holds. The same load also runs while the model is being built, which is why the header comment cares about declaration order. So a load after updateEmiList is at least the second one, and it writes into LiveData and inherited properties that already hold the results of the first.

The cause of the problem is that each conditional part of the load only knows how to publish, never how to withdraw. The eligible tenures go out only when the filtered list is non-empty. The bins, scheme name and hint are assigned only when the first entry is an EMIOption. The offer text and the offer flag are assigned only for one particular bank code. None of these conditions has an else branch. On a fresh model that is harmless, because skipping an assignment means the value was never set. On a reload it means the value of the earlier list survives.

The offer case needs nothing unusual in the data. Suppose the first list starts with the bank that gets the offer check and isOfferAvailable answers true. The offer text becomes that bank code and offerAvailableLiveData becomes true. Now updateEmiList brings a list whose first option has bank code "ABC" and loadEmiDetails runs. Under the present lines the comparison fails, the block is skipped, and both values remain, so the offer of the first bank is still announced. Under the new lines the text becomes an empty string and the flag becomes false.

The bank details show the same thing for a different input. Take a first list whose leading EMIOption has bankName "Alpha Bank", followed by a list whose first entry is a plain PaymentOption. Today the safe cast gives null on the second load and the hint still starts with "Alpha Bank", with that bank's bins and short name still in force. With the change the hint becomes the bare card-number label, and the bins and scheme name go back to what the inherited form held before any bank was loaded.

For those two inherited properties I want to restore their starting values, not invent neutral ones. Their initial values belong to the parent class, and guessing at null or an empty list could mean something different to whatever validates the card number. Reading them into private properties before the first load settles that, and it also lets their types follow the parent's declarations. I assume the parent gives both an initial value, which is probably so given that the load can already leave them unassigned. That is worth confirming when compiling and running.

The simplest alternative is to reset everything at the top of loadEmiDetails and then publish as before. I decide against it because observers would receive an intermediate blank state on each reload, and a model loaded only once could be left holding blank values where today nothing is set. Withdrawing only in the branch that has nothing to publish gives each LiveData at most one new value per load. An ordinary change from one EMIOption to another simply overwrites, as it does now.

The other tempting route is to have updateEmiList trigger the load by itself. That would change what the method means for existing callers: anyone who already calls both would load twice, and anyone who replaces the list away from the main thread would suddenly be setting LiveData values there. EmiViewModel2 extends this class, so I prefer to keep the two steps separate and state in the documentation that the details follow only once loadEmiDetails runs.

A single load has to stay exactly as it is, so the withdrawal must not fire on a new model. Two private flags record whether bank details and the bank offer are currently published by this class. Both start as false, and the clearing functions run only when the matching flag is true. For the offer this has a second benefit: if the shared card form sets the offer flag for reasons of its own, a reload for a bank without the special check does not wipe it unless this class had published its own offer first.

The tenures need no flag, because the LiveData itself says whether anything has been published. If it holds a value and the new list yields no eligible tenures, I publish an empty list. The property emiList still keeps the full new list in that case, just as the existing comment says. An observer that assumes at least one element has to be checked, since until now this class only ever published non-empty lists. Even so, an empty list states the truth, whereas the old tenures belong to a different choice.

The new properties must be declared above the init block. If they stood below it, the first load would set a flag to true and the property initializer would then put it back to false, so the next reload would skip the withdrawal. The captured defaults would also be taken after the bank's values had already been written. The header comment explains this rule for emiList alone, so it should now cover these properties too. The comment above the first entry also needs mending, because a first entry of another kind no longer merely leaves the details unset.

One boundary stays where it is. The load reads index 0 directly, so an empty list still fails there, and the comment continues to require at least one entry. Deciding what an EMI form should show with no options at all is a separate question, and answering it here would change what happens on construction as well.

Tests should build the model with one list, replace it, load again and compare the results. The cases that matter are an offer bank followed by another bank, an EMIOption followed by a plain PaymentOption, and eligible tenures followed by none. A return to the first list should bring its details back, and one more switch away should withdraw them again, which shows that the flags are set again. A last test should build a model once from a plain entry and check that the load publishes neither a hint nor an offer, which pins the single-load behaviour.

@@ -2,8 +2,10 @@
  * Extends the card payment view model for EMI. The emiList from the parameter map drives the
  * card-number hint, the supported bins, the custom note and an offer check. On payment, the
  * entered card details are copied onto emiOption before moving to the tenure-eligibility state.
- * emiList is set before init runs, because Kotlin runs property initializers and init blocks in
- * declaration order.
+ * loadEmiDetails can run again after updateEmiList; details of the previous list are then withdrawn
+ * wherever the new list has nothing to put in their place.
+ * emiList and the properties that track published details are set before init runs, because Kotlin
+ * runs property initializers and init blocks in declaration order.
  */
 package com.payu.ui.viewmodel
 
@@ -26,6 +28,18 @@
      */
     var emiList: ArrayList<PaymentOption> = mParam["emiList"] as ArrayList<PaymentOption>
 
+    // Values of the inherited card form before any bank was loaded. They are restored when a later
+    // list brings no bank details of its own.
+    private val defaultSupportedBinList = supportedBinList
+    private val defaultCardSchemeName = cardSchemeName
+
+    // Whether bank details and a bank offer published by an earlier load are still in place.
+    private var hasBankDetails = false
+    private var hasBankOffer = false
+
+    /**
+     * Only replaces the list; the published details follow once loadEmiDetails is called.
+     */
     fun updateEmiList(emiList: ArrayList<PaymentOption>) {
         this.emiList = emiList
     }
@@ -34,6 +48,10 @@
         loadEmiDetails()
     }
 
+    /**
+     * Publishes the details of the current emiList. Tenures, bank details and the bank offer left
+     * by an earlier list are withdrawn when the current one does not replace them.
+     */
     fun loadEmiDetails() {
         val eligibleTenureList = Utils.getEligibleEmiTenuresList(emiList)
         // Eligible tenures replace emiList only when the result is non-empty; otherwise the
@@ -41,19 +59,21 @@
         if (eligibleTenureList != null && eligibleTenureList.isNotEmpty()) {
             emiList = eligibleTenureList
             eligibleEmiTenuresLiveData.value = eligibleTenureList
+        } else if (eligibleEmiTenuresLiveData.value != null) {
+            // The published tenures belong to an earlier list.
+            eligibleEmiTenuresLiveData.value = ArrayList<PaymentOption>()
         }
 
         isSiFlowLiveData.value = Utils.SIParams != null
         emiLoadingLiveData.value = false
 
-        // emiList must hold at least one entry; a first entry that is not an EMIOption leaves the
-        // bins, scheme and hint unset.
+        // emiList must hold at least one entry; a first entry that is not an EMIOption has no bins,
+        // scheme or hint to offer, so those of an earlier list are withdrawn.
         val firstOption = emiList[0] as? EMIOption
         if (firstOption != null) {
-            supportedBinList = firstOption.supportedBins
-            cardSchemeName = firstOption.bankShortName
-            val hint = "${firstOption.bankName} ${application.getString(R.string.payu_card_number)}"
-            cardNumberHintLiveData.value = hint
+            showBankDetails(firstOption)
+        } else if (hasBankDetails) {
+            clearBankDetails()
         }
 
         // Custom note for EMI payments
@@ -71,7 +91,34 @@
         if (bankCode == "ZESTMON") {
             emiOfferTextLiveData.value = bankCode
             offerAvailableLiveData.value = Utils.isOfferAvailable(bankCode, paymentType)
+            hasBankOffer = true
+        } else if (hasBankOffer) {
+            clearBankOffer()
         }
+    }
+
+    private fun showBankDetails(option: EMIOption) {
+        supportedBinList = option.supportedBins
+        cardSchemeName = option.bankShortName
+        val hint = "${option.bankName} ${application.getString(R.string.payu_card_number)}"
+        cardNumberHintLiveData.value = hint
+        hasBankDetails = true
+    }
+
+    /**
+     * Returns the card form to its state without a bank; the hint keeps only the general label.
+     */
+    private fun clearBankDetails() {
+        supportedBinList = defaultSupportedBinList
+        cardSchemeName = defaultCardSchemeName
+        cardNumberHintLiveData.value = application.getString(R.string.payu_card_number)
+        hasBankDetails = false
+    }
+
+    private fun clearBankOffer() {
+        emiOfferTextLiveData.value = ""
+        offerAvailableLiveData.value = false
+        hasBankOffer = false
     }
 
     override fun onMakePayment() {
